When a locally stored article belongs to more than one category, the add-article sync request carries only the first category from the data source. Every other category the article sits in never reaches the server, so after sync the article shows up in fewer categories there than on the device. The request already holds a list of categories, so it should list every category the article belongs to, each server id only once. The article should be held back until all of those categories have server ids, just as it already is for the first one.

Today `buildEventInfo` asks the data source for `getCategoriesOf(itemId)`, and if the list is not empty it takes only `docSetList.get(0)`. The Chinese comment beside it says that in theory there is only one category and the first is used when there are more. If that first category has no server id, the whole event returns null. Otherwise one `ReqListenCategory` with that sid goes into `reqListenCategories`, and the list is later handed to `setListenCategories`. The remaining entries of `docSetList` are ignored.

This is a gap, not just a simplification. The request type already takes a list of categories, and the code builds an `ArrayList` for it. Yet any article that the local model files under two categories is sent with one. The server then records a single membership, and nothing in this validator sends the others later. Once `docItem.getServerId()` is filled in, this same validator returns early with "article is synced", so later add events for that item never add the missing categories.

I want the validator to send every category the article belongs to, in the order the data source returns them, and each distinct server id only once. When the article belongs to no category, the request should still go out with an empty list, exactly as now.

The harder question is what to do when some categories have sids and others do not. The present rule for the first category is clear: a category without a server id cannot be named in the request, so the event is dropped rather than sent without it. I extend that rule to every category. If any of them still lacks a sid, the event returns null. The other option, sending only the categories that already have sids, would recreate the very loss I am fixing. The server would get a partial list, mark the article as synced, and the early return on `getServerId()` would then stop the rest from ever being sent.

This makes one visible behaviour change. Take an article in category A with sid "s1" and category B with no sid yet. The present lines send the article with categories [s1]. The new lines return null until B has a sid. The existing return for an unsynced first category relies on the base class or sync queue trying the event again once categories are synced. The new case relies on the same mechanism, which is probably how pending events are handled, though it is worth confirming when reviewing.

The other cases work out as follows. Article in A ("s1") and B ("s2"): today the request carries [s1], afterwards [s1, s2]. Article in A (no sid) and B ("s2"): today null, afterwards still null. Article in only A ("s1"): [s1] both before and after. Article in no category: an empty list both before and after, with the same "add to no category" log line. Single-category articles, which the old comment treats as the normal case, therefore produce exactly the same request.

I move the collection into a small private static helper, `buildReqCategories`. It returns an empty list for no categories, null when any category lacks a sid, and the filled list otherwise. Null as the "not ready" signal matches how `buildEventInfo` itself reports "do not send". It also keeps the caller to one check followed by the same log and return that exist today. A boolean flag or an exception would be heavier than the file's style calls for.

I remove duplicates with a `HashSet` of sids that I have already added. The data source could list the same set twice, or two local sets could map to one server category. Sending the same sid twice in one request gives the server nothing and might be treated as an error, so each sid goes in once, at its first position. This needs `java.util.HashSet` and `java.util.Set` imports.

I keep the log messages as they are for the common cases. The "category sid is empty, return" text stays on the null path, and the single-category message "validate() article add to category with server id " plus the sid is unchanged. Only when more than one category is sent do I log a plural form with the sids joined by commas. A second tiny helper, `joinCategorySids`, builds that text so the logging branch stays readable.

Null entries inside `docSetList` are not given special treatment. Today a null first entry would throw when `getServerId()` is called on it, and the loop keeps that behaviour for any entry. Quietly skipping nulls would be a separate decision and could hide a data-source bug.

Comments that this makes false need fixing. The file header says the validator returns null when the article "sits in a category that has no server id yet". It must now say any of its categories, and that all categories are listed. The first-category comment disappears with the code it described. The comment above the list initialisation gains a note that null means a category is still waiting. I also add a short note where `setListenCategories` is called.

Nothing else in the request changes. The action code "5", the time, the item cid taken from `getOriginId()`, order, update time, and all the article and businessData fields are built in untouched code. The class is still registered under "add_article" with a no-argument constructor, and `getValidatorName` still returns the tag.

A test should pin down these cases. Zero categories gives an empty category list. One category with sid "s1" gives exactly [s1]. Two categories "s1" and "s2" give [s1, s2] in that order. Two entries that share sid "s1" give a single [s1]. A mix of sid and no sid in either position gives null. For the single-category and no-category cases it is also worth asserting that the rest of the `ReqListenEventInfo` is identical to today's.

@@ -2,8 +2,9 @@
  * Turns a recorded "add article" sync event into a server request for one locally stored article.
  * validate() in the base class parses the event's JSON and calls buildEventInfo, which looks the
  * article up by "itemId" in the shared data source. It returns null when the article is gone,
- * already has a server id, or sits in a category that has no server id yet. Otherwise it fills one
- * ReqListenItem with a ReqArticle whose fields depend on the article source: playable sources send
+ * already has a server id, or belongs to any category that has no server id yet. Otherwise it
+ * lists every category of the article by server id, each once, and fills one ReqListenItem with a
+ * ReqArticle whose fields depend on the article source: playable sources send
  * an article id and, when the server lacks the content, a businessData JSON string, while other
  * sources send title and content, and URL-parsed articles also send their URL.
  */
@@ -28,7 +29,9 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,32 +69,27 @@
         }
 
         // Stays empty when the article has no category; the request is then sent with an empty
-        // category list.
-        List<ReqListenCategory> reqListenCategories = new ArrayList<>();
-
+        // category list. Null means at least one category has no server id yet.
         List<DocumentSet> docSetList = getDataSource().getCategoriesOf(itemId);
-        if (!CollectionUtils.isEmpty(docSetList)) {
-            // 理论上这里只有一个分类，有多个的话，取第一个
-            DocumentSet docSet = docSetList.get(0);
-            // A category that has no server id cannot be referenced in the request, so the whole
-            // event is dropped rather than sent without a category.
-            if (TextUtils.isEmpty(docSet.getServerId())) {
-                SdkLog.debug(TAG, "validate() category sid is empty, return");
-                return null;
-            } else {
-                ReqListenCategory reqListenCategory = new ReqListenCategory();
-                reqListenCategory.setCategorySid(docSet.getServerId());
-                reqListenCategories.add(reqListenCategory);
-            }
+        List<ReqListenCategory> reqListenCategories = buildReqCategories(docSetList);
+        if (reqListenCategories == null) {
+            // A category that has no server id cannot be referenced in the request, and sending
+            // only the others would lose that membership, so the whole event is dropped.
+            SdkLog.debug(TAG, "validate() category sid is empty, return");
+            return null;
         }
 
         if (CollectionUtils.isEmpty(reqListenCategories)) {
             SdkLog.debug(TAG,
                     "validate() article has no category, add to no category");
-        } else {
+        } else if (reqListenCategories.size() == 1) {
             SdkLog.debug(TAG,
                     "validate() article add to category with server id "
                             + reqListenCategories.get(0).getCategorySid());
+        } else {
+            SdkLog.debug(TAG,
+                    "validate() article add to categories with server ids "
+                            + joinCategorySids(reqListenCategories));
         }
         // 构建同步事件对象
         ReqListenEventInfo reqListenEventInfo = new ReqListenEventInfo();
@@ -187,8 +185,52 @@
         listenItems.add(listenItem);
         reqListenEventInfo.setListenItems(listenItems);
 
+        // Every category of the article, in data source order, each server id once.
         reqListenEventInfo.setListenCategories(reqListenCategories);
         return reqListenEventInfo;
+    }
+
+    /**
+     * Turns every category the article belongs to into a request category, keeping the order the
+     * data source returns and sending each server id only once. Returns an empty list when the
+     * article has no category, and null when any category has no server id yet, because the
+     * server cannot be told about a category it does not know and a partial list would lose that
+     * membership for good once the article is synced.
+     */
+    private static List<ReqListenCategory> buildReqCategories(List<DocumentSet> docSetList) {
+        List<ReqListenCategory> reqListenCategories = new ArrayList<>();
+        if (CollectionUtils.isEmpty(docSetList)) {
+            return reqListenCategories;
+        }
+        Set<String> addedSids = new HashSet<>();
+        for (DocumentSet docSet : docSetList) {
+            String categorySid = docSet.getServerId();
+            if (TextUtils.isEmpty(categorySid)) {
+                return null;
+            }
+            if (!addedSids.add(categorySid)) {
+                // 同一分类重复出现时只提交一次
+                continue;
+            }
+            ReqListenCategory reqListenCategory = new ReqListenCategory();
+            reqListenCategory.setCategorySid(categorySid);
+            reqListenCategories.add(reqListenCategory);
+        }
+        return reqListenCategories;
+    }
+
+    /**
+     * Joins the category server ids with commas, for logging only.
+     */
+    private static String joinCategorySids(List<ReqListenCategory> reqListenCategories) {
+        StringBuilder builder = new StringBuilder();
+        for (ReqListenCategory reqListenCategory : reqListenCategories) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(reqListenCategory.getCategorySid());
+        }
+        return builder.toString();
     }
 
     /**
